Candidates can end up in the wrong media section. When insertRtcpCandidates gets no usable audio candidates, it writes the video ones into the audio section too. It also assumes that the first a=rtcp line is always audio. Likewise, splitCandidates labels candidates of any other section, such as m=application, with the previous audio or video section.

Each a=rtcp line should get only the candidates of its own audio or video section, whatever the section order, and nothing elsewhere. Candidates outside audio and video sections should be labelled "none". Sections without an a=rtcp line still get no candidates.

insertRtcpCandidates collects candidate lines into two strings, audioCandidates and videoCandidates, and then walks over the a=rtcp: lines of the description. The walk never looks at m= lines. It chooses between the two strings only by counter and by whether audioCandidates is empty. The first a=rtcp line gets audio if there is any, and everything else gets video. That is a guess about the layout of the description, and the description itself already says which section each line belongs to.

The guess fails most plainly when there are no audio candidates. Take a description with an m=audio section followed by an m=video section, each with one a=rtcp line, and a single candidate with sdpMid "video" and the text "candidate:1 1 udp 2113937151 10.0.0.5 5000 typ host". The address at index 4 is 10.0.0.5, so it passes the "::" and "127.0.0.1" checks. audioCandidates stays empty, the flag named audio is true, and both a=rtcp lines get the video candidate. The audio section then advertises a transport address that was gathered for video.

This does not need an odd caller. It is enough that every audio candidate is a loopback or contains "::", because the loop drops those before the strings are built. The order of the sections matters as well. If m=video comes first and both kinds of candidate exist, the first a=rtcp line is the video one and receives the audio candidates, while the audio line receives the video ones.

splitCandidates has a related weakness in the other direction. Its pattern knows only m=audio and m=video, so an m=application line goes unnoticed and sdpMedia keeps its previous value. For a description with m=audio, m=video and m=application sections in that order, a candidate under m=application comes out with sdpMid "video". If that list later goes to insertRtcpCandidates, the candidate is written into the video section. Fixing only the insertion would leave this route to the same wrong result open.

Both methods therefore need the same thing, which is to notice every m= line and remember which section they are in. I make each pattern match either an m= line or the line it already looks for, and update the current section whenever the m= alternative matches. A small shared helper, mediaOfSection, turns the media type into "audio", "video" or "none", so the two methods cannot disagree about what counts as a section.

I considered keeping the counter and only replacing the fallback, so that the first a=rtcp line gets an empty string when there is no audio. That would fix the first example but not the reversed section order, nor an a=rtcp line that belongs to neither kind of media. I also considered splitting the description into sections first and joining them again. That works, but it moves more text around than necessary, while a single matcher pass copies everything between matches untouched.

Once the walk knows its section, two separate strings are awkward, because the code would have to translate the section name back into a variable. I replace them with a map from media name to the joined candidate lines. mediaOfMid does the matching step for candidates: "audio" and "sdparta_0" give audio, "video" and "sdparta_1" give video, and any other sdpMid gives null and is skipped. Those are the same four values the two conditions accept today, and the address checks stay the same.

The order inside the loop also stays. The address is read with sdpVal.get(4) before the sdpMid is examined, so a candidate with too few fields still throws even when its sdpMid is unknown. Candidates within one section keep their list order, because each one is appended to the text already stored for that media.

The matcher detail to get right is appendReplacement. When an m= line matches, I only record the section and continue, without appending anything. The append position does not move, so the next appendReplacement or the final appendTail copies that m= line together with the text around it. The a=rtcp alternative stays group 1, so "$1" still reproduces the line before the candidates. The m= alternative is anchored with ^ under MULTILINE, so "m=audio" inside another attribute cannot switch the section.

With the new lines, the first example leaves the audio a=rtcp line as it is, because the map has no "audio" entry, and puts the candidate only after the video a=rtcp line. With m=video first and one candidate of each kind, each line gets its own. The usual case, audio first and then video with candidates for both, gives the same text as today. In splitCandidates, the candidate under m=application gets "none", which is already the label for candidates before any m= line, and insertRtcpCandidates ignores that sdpMid.

A few results change on purpose in less common layouts. With several audio sections, each a=rtcp line among them gets the audio candidates, as several video sections already do with theirs. An a=rtcp line before any m= line gets nothing. If the audio section has no a=rtcp line but the video section does, the audio candidates are no longer put into the video section, and the video section gets its own. I do not add candidates to sections that lack such a line, since that would change descriptions that come back untouched today.

For callers, the signatures and return types remain, and the output of insertRtcpCandidates can still be passed on to addStereoFmtp as it is now. The screen share code looks for an allowed candidate whose sdpMid equals a given value. If its list comes from splitCandidates, which is probably so but still has to be checked, a candidate from an application section no longer counts as a video one. That is the more accurate answer.

A test should pin down the video-only case, the reversed section order with both kinds of candidate, and the usual order as a regression check on the exact text. It should also cover a description whose only audio candidate is on 127.0.0.1, because that reaches the empty case through the filter. For splitCandidates, an m=application section after m=video should give "none", while the audio and video candidates before it keep their labels and index 0. A round trip through both methods should then leave every audio and video candidate that passes the address checks in the section it came from, provided that section has an a=rtcp line.

@@ -1,8 +1,8 @@
 /*
  * Edits WebRTC session descriptions as text: it pulls candidate lines out into IceCandidate
- * objects, puts filtered candidates back after a=rtcp lines, adds stereo flags to the payload 111
- * fmtp line, and checks single candidate strings against address and marker rules. No method keeps
- * state between calls.
+ * objects, puts filtered candidates back after the a=rtcp lines of their own media section, adds
+ * stereo flags to the payload 111 fmtp line, and checks single candidate strings against address
+ * and marker rules. No method keeps state between calls.
  */
 package session.signaling
 
@@ -16,6 +16,10 @@
 
 object SdpMunger {
     private const val ZERO_VALUE = 0
+    private const val AUDIO_MEDIA = "audio"
+    private const val VIDEO_MEDIA = "video"
+    // Label for everything outside an audio or video section.
+    private const val NO_MEDIA = "none"
 
     fun isAllowedCandidate(
         iceCandidate: String,
@@ -55,23 +59,23 @@
     }
     fun splitCandidates(sdp: SessionDescription): SdpWrapper {
         var iceCandidates = LinkedList<IceCandidate>()
-        var sdpMedia = "none"
-        // Group 1 keeps the candidate text without the "a=" prefix and the CRLF.
-        val pattern = Pattern.compile("m=audio|m=video|a=(candidate.*)\\r\\n")
+        var sdpMedia = NO_MEDIA
+        // Group 1 holds the media type of an m= line, group 2 the candidate text without the "a="
+        // prefix and the CRLF.
+        val pattern = Pattern.compile("^m=(\\S+)|a=(candidate.*)\\r\\n", Pattern.MULTILINE)
         val regMatcher = pattern.matcher(sdp.description)
         while (regMatcher.find()) {
-            // The last media line seen labels the candidates after it; those before any m= line
-            // get "none", and all get index 0.
-            if (regMatcher.group(0) == "m=audio") {
-                sdpMedia = "audio"
-            } else {
-                if (regMatcher.group(0) == "m=video") {
-                    sdpMedia = "video"
-                    continue
-                }
-                val cand = regMatcher.group(1)
-                iceCandidates.add(IceCandidate(sdpMedia, ZERO_VALUE, cand))
+            val mediaType = regMatcher.group(1)
+            if (mediaType != null) {
+                // Every m= line ends the section before it, also one that is neither audio nor
+                // video.
+                sdpMedia = mediaOfSection(mediaType)
+                continue
             }
+            // The section labels its candidates; those before any m= line or in a section of
+            // another media type get "none", and all get index 0.
+            val cand = regMatcher.group(2)
+            iceCandidates.add(IceCandidate(sdpMedia, ZERO_VALUE, cand))
         }
         // Removes every candidate line, so the returned description keeps only the rest, paired
         // with the extracted list.
@@ -82,43 +86,37 @@
         sdp: SessionDescription?,
         iceCandidates: List<IceCandidate>
     ): String {
-        var audioCandidates = ""
-        var videoCandidates = ""
+        // The candidate lines to insert, keyed by the media section they belong to.
+        val candidatesByMedia = HashMap<String, String>()
         for (iceCandidate in iceCandidates) {
             val sdpVal: List<String> = iceCandidate.sdp.split(" ")
             val cand = sdpVal.get(4)
-            if ((iceCandidate.sdpMid == "audio" || iceCandidate.sdpMid == "sdparta_0") && !cand.contains(
-                    "::"
-                ) && !cand.contains("127.0.0.1")
-            ) {
-                audioCandidates = Joiner.join(
-                    audioCandidates, "a=", iceCandidate.sdp, "\r\n"
-                )
-            }
-            if ((iceCandidate.sdpMid == "video" || iceCandidate.sdpMid == "sdparta_1") && !cand.contains(
-                    "::"
-                ) && !cand.contains("127.0.0.1")
-            ) {
-                videoCandidates = Joiner.join(
-                    videoCandidates, "a=", iceCandidate.sdp, "\r\n"
+            val media = mediaOfMid(iceCandidate.sdpMid)
+            if (media != null && !cand.contains("::") && !cand.contains("127.0.0.1")) {
+                candidatesByMedia[media] = Joiner.join(
+                    candidatesByMedia[media] ?: "", "a=", iceCandidate.sdp, "\r\n"
                 )
             }
         }
-        val regex = "(a=rtcp:.*?\\r\\n)"
-        val ptn = Pattern.compile(regex)
+        // Group 1 keeps an rtcp line, group 2 holds the media type of an m= line.
+        val regex = "(a=rtcp:.*?\\r\\n)|^m=(\\S+)"
+        val ptn = Pattern.compile(regex, Pattern.MULTILINE)
         // sdp must be non-null, as the matcher cannot take a null description.
         val match = ptn.matcher(sdp?.description)
-        var counter = 0
+        var sectionMedia = NO_MEDIA
         val sb = StringBuffer()
-        val audio: Boolean = audioCandidates.isEmpty()
-        // The first rtcp line gets the audio candidates (if any), the others the video candidates
+        // Each rtcp line gets the candidates of the section it stands in
         while (match.find()) {
-            // With three rtcp lines and audio candidates, the first gets audio and the other two
-            // video; with no audio candidates every rtcp line, the first included, gets the video
-            // ones.
-            if (counter == 0 && !audio) match.appendReplacement(sb, "$1" + audioCandidates)
-            else match.appendReplacement(sb, "$1" + videoCandidates)
-            counter++
+            val mediaType = match.group(2)
+            if (mediaType != null) {
+                // Nothing is appended here; the next appendReplacement or appendTail copies the
+                // m= line along with the text around it.
+                sectionMedia = mediaOfSection(mediaType)
+                continue
+            }
+            // An rtcp line stays as it is when its section has no candidates, or when it stands
+            // outside the audio and video sections.
+            match.appendReplacement(sb, "$1" + (candidatesByMedia[sectionMedia] ?: ""))
         }
         match.appendTail(sb)
         return sb.toString()
@@ -141,4 +139,17 @@
         }
         return prevSdpDescription
     }
+    // Names the section that an m= line with this media type starts
+    private fun mediaOfSection(mediaType: String): String {
+        return if (mediaType == AUDIO_MEDIA || mediaType == VIDEO_MEDIA) mediaType else NO_MEDIA
+    }
+    // Names the section that a candidate with this sdpMid belongs to, or null if it is neither
+    // audio nor video
+    private fun mediaOfMid(sdpMid: String?): String? {
+        return when (sdpMid) {
+            AUDIO_MEDIA, "sdparta_0" -> AUDIO_MEDIA
+            VIDEO_MEDIA, "sdparta_1" -> VIDEO_MEDIA
+            else -> null
+        }
+    }
 }
